On the first-launch privacy prompt, a single tap on decline closes the app at once, so a mis-tap, or a user who doesn't realise consent is required, is thrown out without explanation. Pressing back does the opposite: nothing happens, and the prompt looks frozen.

Declining should first tell the user that the app can't be used without agreeing, and let them either return to the prompt or really leave. Back on the prompt should behave like declining. No consent may be stored on this path, agreeing must work as before, and a dialog showing any other layout should be unaffected.

Declining today runs `disagree()`, which calls `dismiss()` and then `activity.finish()`. There is no step in between, so one touch on the wrong control ends the launch, and nothing says that consent is what the app was waiting for. The comment above it states the rule plainly: without consent the app does not start. That rule is right and I keep it; what is missing is telling the user about it before acting on it.

The back key has the opposite problem. `showUserPrompt()` calls `setCancelable(false)`, and the platform's `Dialog.onBackPressed()` only cancels a cancelable dialog, so back is swallowed silently. Making the prompt cancelable would be the wrong cure: back would then remove it and leave the launcher standing with neither an agreement nor a refusal. Back on this prompt most naturally means "I don't want this", so I route it to the same place as declining and leave both cancel settings as they are.

For the question itself I use the platform `AlertDialog` on top of the prompt. The class could show a second `CenterDialog`, since it takes any layout, but that needs a new layout resource and more button wiring for what is only a title, a sentence and two buttons. The prompt stays open underneath, so going back to it needs no code at all: the alert closes and the prompt is there as the user left it. I leave the alert cancelable, so back or a touch outside it also returns to the prompt. The harmless outcome is the default one, and only the explicit exit button closes the app.

The alert is a lazy property. It is built only if somebody declines, and the same instance is shown again if they decline, return and decline once more. That also covers two quick taps on decline: calling `show()` on a dialog that is already showing does not open a second window, so no separate guard is needed. The old body of `disagree()` moves unchanged into `leave()`, which the exit button calls, so the final step is still dismissing the prompt and finishing the activity.

`CenterDialog` accepts any `layoutId`, so the back handling must not leak into other uses. `WelcomeActivity` constructs it with `R.layout.prompt_users` and calls `showUserPrompt()`, but a plain `show()` with another layout is allowed too. An `isUserPrompt` flag, set only in `showUserPrompt()`, separates the two. The override calls `super.onBackPressed()` first: for the prompt that does nothing because it is not cancelable, and for any other layout it is the whole behaviour, exactly as without the override. I prefer this to a key listener, which would have to sort out key-down, key-up and cancelled events itself.

Taking a tap on decline as the first example: under the present lines the prompt disappears and the activity finishes immediately. Under the new ones the alert appears and the activity keeps running; 返回查看 brings the user back to the prompt, while 退出应用 does what the single tap does now. For a press of back on the prompt, nothing visible happens at present, and afterwards the same alert appears. A second back closes just the alert.

The wording sits in constants in this class. String resources would be the better home if the app is ever translated, but the text is short, used only here, and the app's audience is probably Chinese-speaking. The message speaks of 本应用 and not a product name, so it needs no upkeep. The class comment and the comment on `showUserPrompt()` also have to mention the extra question and the back key, otherwise they would be out of date.

A test should pin down that declining alone leaves the activity unfinished, that the exit button finishes it, and that returning leaves the prompt showing with its agree button still working. It should also check that back on the prompt opens the question, that back on a plain cancelable `CenterDialog` still just closes it, and that neither refusal route records consent. Rotation while the question is open deserves a manual check, since both windows belong to the activity being recreated.

@@ -1,6 +1,7 @@
 package com.cyrevo.wenduyikao.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -18,11 +19,25 @@
 /**
  * A dialog in the middle of the screen showing layoutId over activity. As the first-launch privacy
  * prompt (showUserPrompt), agreeing stores the consent and starts the app as the launcher does
- * after it; declining leaves the app.
+ * after it; declining, or pressing back, asks once more and leaves the app only if that is
+ * confirmed.
  */
 class CenterDialog(private val layoutId: Int, private val activity: Activity) : Dialog(activity) {
 
     private val contentView: View = LayoutInflater.from(activity).inflate(layoutId, null)
+
+    /** True once this dialog serves as the privacy prompt, where back means declining. */
+    private var isUserPrompt = false
+
+    /** Asked over the prompt after declining; closing it in any other way returns to the prompt. */
+    private val leaveConfirmation: AlertDialog by lazy {
+        AlertDialog.Builder(activity)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_RETURN, null)
+            .setNegativeButton(LEAVE_EXIT) { _, _ -> leave() }
+            .create()
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -38,8 +53,12 @@
         )
     }
 
-    /** Shows the privacy prompt: it cannot be dismissed without agreeing or declining. */
+    /**
+     * Shows the privacy prompt: it cannot be dismissed without agreeing or declining, and back
+     * counts as declining.
+     */
     fun showUserPrompt() {
+        isUserPrompt = true
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         contentView.findViewById<View>(R.id.tv_prompt_agree).setOnClickListener { agree() }
@@ -62,9 +81,29 @@
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    /** Without consent the app does not start: the launcher closes. */
+    /** The prompt is not cancelable, so super ignores back there and it is taken as declining. */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (isUserPrompt) {
+            disagree()
+        }
+    }
+
+    /** Without consent the app does not start: says so and asks before leaving. */
     private fun disagree() {
+        leaveConfirmation.show()
+    }
+
+    /** The user has confirmed declining: the launcher closes. */
+    private fun leave() {
         dismiss()
         activity.finish()
     }
+
+    private companion object {
+        const val LEAVE_TITLE = "温馨提示"
+        const val LEAVE_MESSAGE = "您需要同意隐私政策后才能使用本应用，确定不同意并退出吗？"
+        const val LEAVE_RETURN = "返回查看"
+        const val LEAVE_EXIT = "退出应用"
+    }
 }
